The waits in the wallpaper channel tests can give the wrong verdict. Waiting for a reply or a warmed cache file is limited by how often the main looper wakes, so a busy looper can end a wait long before a slow download has had a fair chance. A second answer to a call silently replaces the first. The cancel and resume tests look at the player after a single looper pass. Waits should last up to ten seconds of real time, a call answered twice should fail its test, and the local server should stop even when teardown fails.

The core of the problem is `await` in `Reply`. It runs `repeat(100)`, and each round drains the main looper, checks `value`, and then calls `looper.poll(100)`. The comment describes this as up to 100 rounds of up to 100 ms, which reads like a ten second limit. It is only a ten second limit when nothing is posted, because `poll` waits for background work to post something and returns once that happens.

So the real limit is the number of wake-ups, not the time. Any message that reaches the main looper uses up a round, whether or not it has anything to do with the awaited reply. A player callback, a frame callback or a progress post from a download all count the same. A test that waits on a real HTTP download through a background thread is exactly the kind that can lose its rounds this way and fail with "no reply" while the work is still healthy.

Take a concrete case. A background thread posts 300 empty messages, 2 ms apart, and then posts the reply "done". Under the present loop each round absorbs about one message, so the 100 rounds are spent after roughly 200 ms and `await` throws, although the reply would come after about 600 ms. With a limit measured in real time the loop simply goes round about 300 times and returns "done" well inside ten seconds.

There is a smaller fault in the same loop. In the last round it polls and then leaves `repeat` without draining the looper or looking at `value` again. A reply that arrives during that final poll is therefore thrown away. I want the order to be drain, check, compare against the deadline, and only then poll, so that every poll is followed by one more check.

The warm case in `prepareApplyDownloadsTheVideoAndSelectsItAndWarmFillsTheCache` has its own copy of the round counting, with `poll` and `idle` in the opposite order. It has the same weakness, since messages unrelated to the download shorten the wait. One helper, `pumpUntil`, should serve both, with a description of what is awaited so that the failure message says more than "no reply". The existing `assertNotNull` after the wait can stay as it is.

I considered just raising 100 to some larger number of rounds. That makes the failure rarer but leaves the limit tied to looper traffic, and in the quiet case it stretches a genuine failure far beyond ten seconds. A deadline from `System.nanoTime()` fixes both. The main looper's clock is no use here, because it is paused and only moves when a test calls something like `idleFor`. I keep the 100 ms poll slice, because a cache file can land without any message being posted, and the loop then has to wake by itself to notice it.

The second defect is in how `Reply` stores answers. `success`, `error` and `notImplemented` each assign `value` directly, so the latest answer wins. If a call is answered with "first" and later with the error code "late", `value` ends up as "error:late" and nothing records that two answers came. If the second answer comes after the assertion, the test passes without a word. A method call should have exactly one answer, so that is a fault these tests ought to catch.

My fix keeps the first answer in `value` and collects later ones in `extra`. In the same example `value` stays "first" and `extra` holds "error:late", and `assertNoFurtherAnswer` fails with the name of the channel and method. I prefer this to throwing from inside the callback, because the callback runs beneath the messenger, and whether an error thrown there reaches the test depends on code between the two. Checking from the test side is certain.

To make that check cover every call, `send` registers each `Reply` in a list and `finish` goes through the list after the activity is destroyed. Doing it after destruction matters, since releasing the preview is a likely moment for a call to be settled a second time. An unanswered reply is not treated as a failure there, because a test may deliberately leave one open. The check concerns only surplus answers.

Since `finish` can now fail by assertion, the server has to be stopped in a `finally`. That also mends an existing gap: today, if `controller.get()` or the destruction throws, `server.stop(0)` is never reached and the server outlives the test. The same happens when `launch` fails before `controller` is assigned, because `finish` still runs and the `lateinit` access throws.

The cancel test has a related timing gap. It sends the start, calls `looper.idle()` once and asserts that the start is still pending. If any step before the player goes through a background thread, that assertion holds trivially, because nothing has begun yet, and the cancel then hits an earlier stage than the one the test means to cover. I cannot tell from the test whether such a step exists, and that is the point: the test should establish it. Waiting for a new player in the `PREPARING` state does so, and the 3000 ms preparation cannot finish meanwhile, because the looper clock stands still.

The same test also stops too early. It checks right after the cancel that the start was settled with null, but the moment at which the preparation would have completed lies 3000 ms ahead on the looper clock. Advancing by 3100 ms and asserting that no further answer arrives covers the obvious mistake, a prepared callback answering a start that was already cancelled.

In `previewDecoderFollowsTheActivityLifecycle`, a single `looper.idle()` after the resume is likewise assumed to be enough for a new player to be playing. I wait until the newest player is in the `STARTED` state instead. The first player is already in the `END` state at that point, so it cannot satisfy the condition by accident, and the following assertion still checks both identity and `isPlaying`. The new player goes through preparation as well, so this is a good place to assert that the original start is not answered again.

Two small tests should pin the helpers themselves, because a wrong verdict from them affects every other case. One posts 300 empty messages from a background thread through `runOnUiThread` before the reply, which fails under round counting and passes under a deadline. The other answers a `Reply` twice and checks that the first answer is kept and the surplus one is reported. Neither needs a new import, and neither goes through `send`, so the deliberate second answer does not trip the check in `finish`.

@@ -3,7 +3,8 @@
  * messenger, as the Dart side would. The calls cover saving to the media library, capturing a
  * video frame as a cover, and the preview player's prepareApply, warm, start, stop and cancel. A
  * local HttpServer answers every path with the same fake MP4, so downloads need no network. A
- * Reply collects each result, and await pumps the paused main looper until it arrives.
+ * Reply keeps the first answer to each call, and await pumps the paused main looper until it
+ * arrives or ten seconds pass. A call that is answered twice fails its test.
  * ShadowMediaPlayer's create listener records every player, so tests can check its state after
  * stop, cancel or lifecycle changes.
  */
@@ -74,36 +75,75 @@
      */
     private fun url(name: String) = "http://localhost:${server.address.port}/$name.mp4"
 
-    /** A MethodChannel reply that may come later, from a background job or a player callback. */
-    private inner class Reply : MethodChannel.Result {
-        /**
-         * PENDING tells "no reply yet" apart from a reply of null.
+    /**
+     * Runs the main looper until done holds, and fails the test after ten seconds of real time.
+     * The limit is a deadline and not a number of rounds, because any message posted to the main
+     * looper ends a poll early, whether or not it has to do with the awaited result.
+     */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(10)
+        val deadline = System.nanoTime() + limit.toNanos()
+        while (true) {
+            // Every poll is followed by this check, so the last one is not wasted.
+            looper.idle()
+            if (done()) return
+            if (System.nanoTime() - deadline >= 0) throw AssertionError("no $what after ${limit.seconds} s")
+            // A short wait, since a file can land without any message being posted.
+            looper.poll(100)
+        }
+    }
+
+    /**
+     * A MethodChannel reply that may come later, from a background job or a player callback. The
+     * label names the call in failure messages.
+     */
+    private inner class Reply(private val label: String) : MethodChannel.Result {
+        /**
+         * PENDING tells "no reply yet" apart from a reply of null. Only the first answer is kept
+         * here.
          */
         var value: Any? = PENDING
-        override fun success(result: Any?) { value = result }
+            private set
+        /**
+         * Answers after the first. A call has one answer, so any entry here is a fault.
+         */
+        private val extra = mutableListOf<Any?>()
+
+        override fun success(result: Any?) = settle(result)
         /**
          * Errors become one comparable string, such as "error:save_failed".
          */
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error:$errorCode" }
-        override fun notImplemented() { value = "notImplemented" }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = settle("error:$errorCode")
+        override fun notImplemented() = settle("notImplemented")
+
+        private fun settle(answer: Any?) {
+            if (value === PENDING) value = answer else extra += answer
+        }
 
         fun await(): Any? {
-            // Up to 100 rounds: run what is queued on the main thread, then wait up to 100 ms for
-            // background work to post more. The test fails if no reply comes.
-            repeat(100) {
-                looper.idle()
-                if (value !== PENDING) return value
-                looper.poll(100)
-            }
-            throw AssertionError("no reply")
-        }
-    }
+            pumpUntil("reply to $label") { value !== PENDING }
+            return value
+        }
+
+        /**
+         * A reply that is still pending passes, since a test may leave one open on purpose.
+         */
+        fun assertNoFurtherAnswer() = assertEquals("further answers to $label", emptyList<Any?>(), extra)
+    }
+
+    /**
+     * Every call sent during the test, so finish can check that none was answered twice.
+     */
+    private val replies = mutableListOf<Reply>()
 
     /**
      * Returns without waiting, so a test can look at a start that has not settled.
      */
     private fun send(channel: String, method: String, args: Map<String, Any?>) =
-        Reply().also { MethodChannel(dart.messenger, channel).invokeMethod(method, args, it) }
+        Reply("$channel $method").also {
+            replies += it
+            MethodChannel(dart.messenger, channel).invokeMethod(method, args, it)
+        }
 
     private fun call(channel: String, method: String, args: Map<String, Any?>) = send(channel, method, args).await()
 
@@ -121,10 +161,16 @@
 
     @After
     fun finish() {
-        // Skipped when a test has already destroyed the activity itself.
-        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
-        // The server is created for each test instance, so each test stops its own.
-        server.stop(0)
+        try {
+            // Skipped when a test has already destroyed the activity itself.
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            // Checked last, because destroying the activity could answer a call again.
+            replies.forEach { it.assertNoFurtherAnswer() }
+        } finally {
+            // The server is created for each test instance, so each test stops its own, even when
+            // the launch or the steps above failed.
+            server.stop(0)
+        }
     }
 
     @Test
@@ -187,8 +233,8 @@
         val warm = url("next")
         // Warm replies at once and downloads in the background.
         assertNull(preview("warm", "url" to warm).await())
-        // Waits up to about 100 rounds for the background download to land.
-        repeat(100) { if (WallpaperVideoCache.existing(app, warm) == null) { looper.poll(100); looper.idle() } }
+        // The reply says nothing about the download, so the cache itself is watched.
+        pumpUntil("cached copy of the warmed video") { WallpaperVideoCache.existing(app, warm) != null }
         assertNotNull(WallpaperVideoCache.existing(app, warm))
     }
 
@@ -230,15 +276,23 @@
 
     @Test
     fun cancelSettlesAPendingStartWithNull() {
+        val before = players.size
         // A 3000 ms preparation keeps this start unanswered.
         val start = preview("start", "url" to cachedVideo("slow", ShadowMediaPlayer.MediaInfo(5000, 3000)), "requestId" to 9)
-        looper.idle()
-        // After running queued work, the start still has no reply.
+        // Cancel must meet a start whose player is preparing, not one that has yet to begin.
+        pumpUntil("player in preparation") {
+            players.size > before && shadowOf(players.last()).state == ShadowMediaPlayer.State.PREPARING
+        }
+        // The looper clock has not moved, so the start still has no reply.
         assertEquals(PENDING, start.value)
         // Cancel answers null itself, and it also settles the pending start with null.
         assertNull(preview("cancel", "requestId" to 9).await())
         assertNull(start.value)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+
+        // Past the point where the preparation would have ended, the start is not answered again.
+        looper.idleFor(Duration.ofMillis(3100))
+        start.assertNoFurtherAnswer()
     }
 
     @Test
@@ -252,7 +306,12 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         // Resuming creates a new player for the same preview.
         controller.start().resume()
-        looper.idle()
+        // The first player has ended, so only a new one can reach STARTED.
+        pumpUntil("playing preview after resume") {
+            shadowOf(players.last()).state == ShadowMediaPlayer.State.STARTED
+        }
+        // The new player was prepared as well, but the start already has its answer.
+        start.assertNoFurtherAnswer()
         val again = players.last()
         assertTrue(again !== first && again.isPlaying)
 
@@ -261,6 +320,35 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).state)
     }
 
+    @Test
+    fun awaitOutlastsManyWakeUpsBeforeTheReply() {
+        val activity = controller.get()
+        val reply = Reply("a busy looper")
+        // Each empty message can end one poll early, and 300 of them come before the reply.
+        val busy = Thread {
+            repeat(300) {
+                activity.runOnUiThread {}
+                Thread.sleep(2)
+            }
+            activity.runOnUiThread { reply.success("done") }
+        }
+        busy.start()
+        assertEquals("done", reply.await())
+        busy.join()
+    }
+
+    @Test
+    fun aSecondAnswerIsReportedAndDoesNotReplaceTheFirst() {
+        // Made directly and not through send, so finish does not check this one.
+        val reply = Reply("a call answered twice")
+        reply.success("first")
+        reply.assertNoFurtherAnswer()
+
+        reply.error("late", null, null)
+        assertEquals("first", reply.await())
+        assertTrue(runCatching { reply.assertNoFurtherAnswer() }.exceptionOrNull() is AssertionError)
+    }
+
     companion object {
         /**
          * A sentinel compared by identity, so no channel reply can equal it.
